The prefs store tests manage the static `PrefsStore.prefs` by hand. Each test assigns it inline, rebuilds the same preferences file, and the last value assigned stays behind after the test ends. One test also mixes the "no prefs installed" case with the round-trip case. That makes it hard to tell which precondition each check depends on.

I want every test to start from an empty, installed preferences file and to leave `prefs` unset afterwards. The no-prefs behaviour should be its own test and should also confirm that nothing was written. All existing checks must stay.

Today the two tests prepare global state themselves. `valuesRoundTripByTheDefaultsType` first sets `PrefsStore.prefs = null` and checks `put` and `get`. Halfway through it assigns `DeviceHost.app().getSharedPreferences("test", Context.MODE_PRIVATE)` and carries on with the round-trip checks. `delegatesStoreUnderThePropertyNameOrTheMappedKey` repeats that assignment on its first line. Neither test resets the field at the end. The field is static, so whatever the last test put there outlives it. It probably stays visible to anything else that runs in the same Robolectric sandbox.

The same setup statement written into each test body is the idiom JUnit fixtures exist to replace. A `@Before` method should install a known state and an `@After` method should undo it. Without them, each check's precondition is spread across the test. In the first test, the round-trip half only works because of the assignment in the middle. The delegate test's first check, that `plain.getValue(property)` gives the default 1, silently assumes that nothing named "level" is in the file. No line ever makes sure of that.

I will keep a `SharedPreferences` field. A `@Before` method fetches the "test" file, clears it with `edit().clear().commit()`, and installs it as `PrefsStore.prefs`. A `@After` method sets `PrefsStore.prefs` back to null. I use `commit` rather than `apply` so the clear has finished before any test body reads. Clearing makes "Nothing is stored yet" true by construction rather than by luck. For example, if "level" were left at 4 by an earlier write to the same file, `plain.getValue(property)` would give 4 under the present lines. With the fixture it gives 1 every time.

I considered keeping the inline assignments and just adding a reset at the end of each test. That would still repeat the same file lookup in every test. It would also skip the reset whenever an assertion fails before the last line, which is exactly when a leak matters most. `@After` runs after a failure too, so it is the right place for the reset.

The null-prefs checks move into their own test, `nullPrefsStoresNothingAndFallsBackToTheDefault`. The fixture now installs prefs, so that test sets `PrefsStore.prefs = null` explicitly before its checks. The three existing assertions stay word for word: `put("s", "x")` returns null, `get("s", "d", false)` gives "d", and `get("s", "d", true)` gives null.

Having the fixture's file at hand lets me sharpen that test. After the null-prefs `put`, I reinstall `shared` and assert that `shared.contains("s")` is false and that `get("s", "d", false)` still gives "d". Today the test only shows that the null-prefs `put` returned null. It never checks that no write slipped through to a file.

The round-trip test then starts directly with `assertEquals(Unit.INSTANCE, STORE.put("s", "x"))`. The comment that said "Once prefs is set" is reworded, since prefs is now always set on entry. Every later assertion is unchanged. That includes the double case, where `put("d", 2.0)` returns Unit but writes no key. That check now reads `shared.contains("d")` instead of going through the static field. It is the same object the fixture installed, so the meaning is identical and the dependency is explicit.

In the delegate test, the inline assignment goes. The two reads that confirm where the delegates wrote become `shared.getInt("level", 0)` and `shared.getInt("level_2", 0)`. The expected values are still 4 and 9. The property reference, the masks 6 and 2, and the mapper lambdas stay exactly as they are. How `PrefDelegate` treats its arguments is not what this cleanup is about.

The only new imports are `android.content.SharedPreferences`, `org.junit.Before` and `org.junit.After`. All of them come from libraries the file already uses. No production code changes, and no check is dropped or loosened. The one addition is the stricter evidence that a null-prefs `put` leaves the file untouched.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.norteza.ndi.hxcam.DeviceHost;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,18 +29,40 @@
 public class PrefsStoreTest {
     private static final PrefsStore STORE = PrefsStore.INSTANCE;
 
+    private SharedPreferences shared;
+
+    @Before
+    public void installFreshPrefs() {
+        // Every test starts from an empty file installed as the static prefs, so no value written
+        // earlier can satisfy a later get.
+        shared = DeviceHost.app().getSharedPreferences("test", Context.MODE_PRIVATE);
+        shared.edit().clear().commit();
+        PrefsStore.prefs = shared;
+    }
+
+    @After
+    public void detachPrefs() {
+        // prefs is static and outlives the test, so it must not keep pointing at this test's file.
+        PrefsStore.prefs = null;
+    }
+
     @Test
-    public void valuesRoundTripByTheDefaultsType() {
+    public void nullPrefsStoresNothingAndFallsBackToTheDefault() {
         // With prefs null, put stores nothing and returns null, and get falls back to the default,
         // or to null when its last argument is true.
         PrefsStore.prefs = null;
         assertNull(STORE.put("s", "x"));
         assertEquals("d", STORE.get("s", "d", false));
         assertNull(STORE.get("s", "d", true));
+        // The put above reached no file, even once prefs is installed again.
+        PrefsStore.prefs = shared;
+        assertFalse(shared.contains("s"));
+        assertEquals("d", STORE.get("s", "d", false));
+    }
 
-        PrefsStore.prefs = DeviceHost.app().getSharedPreferences("test", Context.MODE_PRIVATE);
-        // Once prefs is set, put returns Unit and get reads values back by the type of the default
-        // passed.
+    @Test
+    public void valuesRoundTripByTheDefaultsType() {
+        // put returns Unit and get reads values back by the type of the default passed.
         assertEquals(Unit.INSTANCE, STORE.put("s", "x"));
         STORE.put("l", 5L);
         STORE.put("i", 7);
@@ -57,12 +82,11 @@
         assertEquals(Integer.valueOf(0), STORE.get("i", 0, false));
         // SharedPreferences has no double type: put still returns Unit but writes no key.
         assertEquals(Unit.INSTANCE, STORE.put("d", 2.0));
-        assertFalse(PrefsStore.prefs.contains("d"));
+        assertFalse(shared.contains("d"));
     }
 
     @Test
     public void delegatesStoreUnderThePropertyNameOrTheMappedKey() {
-        PrefsStore.prefs = DeviceHost.app().getSharedPreferences("test", Context.MODE_PRIVATE);
         KProperty property = new MutablePropertyReference1Impl(PrefsStoreTest.class, "level", "getLevel()I", 0);
         // Mask 6 drops the mapper passed; mask 2 keeps it.
         PrefsStore.PrefDelegate<Integer> plain = new PrefsStore.PrefDelegate<>(1, true, key -> "other", 6);
@@ -72,8 +96,8 @@
         plain.setValue(property, 4);
         mapped.setValue(property, 9);
         // plain ignores its mapper and writes under level; mapped writes and reads level_2.
-        assertEquals(4, PrefsStore.prefs.getInt("level", 0));
-        assertEquals(9, PrefsStore.prefs.getInt("level_2", 0));
+        assertEquals(4, shared.getInt("level", 0));
+        assertEquals(9, shared.getInt("level_2", 0));
         assertEquals(9, mapped.getValue(property));
     }
 }
